On the room sorting screen, every completed drag sends the whole room list to the server separately, and the list is read in the background while the user may already be dragging the next row. Several quick moves therefore queue redundant uploads, can send an order no finished drag produced, hide the progress bar while uploads remain, and can show an error for an order already superseded. Uploads should run one at a time, each carrying the order as a completed move left it. Moves made meanwhile should result in one further upload of the newest order. The progress bar should stay until everything is sent, and only the last upload's failure should be reported.

The starting point is onItemMoved, which does nothing but create a SortRoomListTask and execute it. There is no memory of an upload already under way, so three drags in a row mean three tasks. The task takes no argument: it passes mRooms straight to sortRoomsFromServer from doInBackground, so what it sends is decided when the background thread gets there, not when the drag ended.

That matters because mRooms is the live list. The field comment says the adapter reorders this same instance during drags, which happens on the main thread, while the task reads it on another thread with no coordination. A swap is probably two writes to the list. With rooms A, B, C, a read falling between those writes can see A, A, C or B, B, C: one room twice and another missing. Even without that bad luck, a read during a drag can pick up a position the row is merely passing through.

The platform softens part of this. On current Android versions execute runs tasks one after another, so uploads do not normally overtake each other, and the last one usually reads the final list. The price is waste: a queued task that starts after two more moves sends the newest order, and the tasks behind it send that same order again. I do not want correctness to hang on that executor default, and the unsynchronised read is there either way.

The progress bar suffers from the same lack of bookkeeping. Each task makes it visible in onPreExecute, which runs immediately on execute, and each task hides it in onPostExecute. With three tasks queued, the first to finish sets the bar to GONE while two are still waiting, and nothing brings it back, because their onPreExecute calls have already happened. The user sees an idle screen while the order is still being sent.

Error reporting is per task too. Every result other than 1 goes to AlertUtil.showDialog. If the first upload ends with 203 and the next succeeds, the user gets a dialog although the server has accepted the newest order, since each upload carries the full list. If the connection is down for three moves, three dialogs pile up for what is one problem.

So I want two pieces of state in the activity: whether an upload is running, and a copy of the newest order still waiting to go. A completed move always replaces the waiting copy, and starts an upload only when none is running. When an upload ends, the waiting copy, if any, goes next; otherwise the bar is hidden. One waiting slot is enough because each upload carries the complete order, so an older waiting order has no value once a newer one exists.

The copy has to be taken in onItemMoved, not when the next upload starts. A plain flag meaning "something changed" would be smaller, but the follow-up would then copy mRooms at the moment the previous upload returns, and that moment can fall in the middle of another drag. Copying on the main thread would avoid a torn swap but could still send a transient order. Copying when the move completes ties every upload to a finished drag.

I also consider cancelling the running task and starting afresh on each move. Cancelling an AsyncTask does not recall a request that has already left, so the server might still apply the older order, and whether sortRoomsFromServer reacts to an interrupt would have to be checked. A delay before sending would cut traffic as well, but it postpones even a single move and raises the question of what happens if the user leaves during the wait. Letting the current upload finish and then sending the newest order has neither problem.

Take rooms A, B, C and three quick moves that give B, A, C, then B, C, A, then C, B, A. Today that is three uploads; if all the moves land while the first request is in flight, the second and third both send C, B, A. With the new state, the first upload carries B, A, C, the waiting copy becomes B, C, A and is then replaced by C, B, A, and the second upload sends that. Two uploads, and the final order on the server is the one on the screen.

For results, suppose the first of those uploads returns 203 and the last returns 1. Today a dialog appears for the 203. In the new code finishUpload starts the waiting order and returns true, so the 203 is passed over, and the final 1 shows nothing. If both return 203, exactly one dialog appears, after the second. A lone move that fails still produces its dialog with the same code, because finishUpload returns false when nothing waits.

Cancellation needs care. The class overrides both onCancelled variants, and the platform's onCancelled with a result calls the one without by default, so the present code hides the bar twice, harmlessly. If both called finishUpload, the second call could mark a freshly started follow-up as finished. I keep only the variant without arguments; the other reaches it through the superclass. A cancelled upload then still releases the state and lets a waiting order go out.

All of the new state is touched only from onItemMoved, onPostExecute and onCancelled, which run on the main thread, so it needs no locks. The background method sees only its own list, handed over through the constructor and not altered by the activity afterwards. The copy is shallow, so the Room objects are still shared; that is fine for ordering, which is all a drag changes here. I assume sortRoomsFromServer only reads the list it receives, and that is worth a quick check.

Other code should be unaffected. RoomAdapter builds an intent for RoomSortingActivity, and RoomsTest builds the activity through Robolectric; neither depends on how uploads are scheduled. The listener keeps its name and constructor. If the user leaves while an order waits, the follow-up still starts when the running upload returns, just as queued tasks run on today. The comments that say the task sends mRooms as it stands become untrue, so I bring them in line.

A test should hold the first upload back, report two more moves, and then check that exactly two requests go out, the first with the order after the first move and the second with the order after the last. It should change mRooms while a request is pending and confirm that the sent list does not change. It should also pin the bar staying visible until the second result, no dialog for a failure followed by success, and one dialog when the last upload fails.

@@ -2,9 +2,10 @@
  * Shows the rooms of one floor in a drag-and-drop list and sends each new order to the server.
  * init reads the floor from the launching intent, builds the toolbar title from it, loads that
  * floor's rooms, and hands that same list to RoomSortingAdapter, which reorders it in place as
- * rows are swapped. When a drag ends in a move, MyOnItemMovedListener starts SortRoomListTask. The
- * task sends the whole current list with the stored user's credentials on a background thread and
- * shows a dialog for any result other than 1.
+ * rows are swapped. When a drag ends in a move, MyOnItemMovedListener calls saveRoomOrder, which
+ * copies the whole list and has SortRoomListTask send the copy with the stored user's credentials
+ * on a background thread. Only one upload runs at a time; moves made meanwhile leave just the
+ * newest order waiting. A dialog is shown when the last upload gives any result other than 1.
  */
 package com.telsanex.v3.main.room;
 
@@ -28,6 +29,7 @@
 import com.telsanex.v3.util.AlertUtil;
 import com.telsanex.v3.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSortingActivity extends ToolbarActivity {
@@ -39,10 +41,19 @@
     private DynamicListView mListView;
     private ProgressBar mProgressBar;
     /**
-     * The same list instance the adapter reorders during drags; the sort task uploads it as it
-     * stands.
+     * The same list instance the adapter reorders during drags. Uploads never read it directly;
+     * they work on copies taken on the main thread when a move completes.
      */
     private List<Room> mRooms;
+    /**
+     * Copy of the newest order that still has to be sent, or null when nothing is waiting. A later
+     * move replaces it, since every upload carries the complete order. Main thread only.
+     */
+    private List<Room> mPendingOrder;
+    /**
+     * True from the start of an upload until its end has been handled. Main thread only.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,8 @@
         // Rooms are read only once; later moves change this list in memory but never reload it.
         mRooms = new RoomAct(this).getRoomsByFloor(mFloorNo);
         Log.d("SORTING", "mRooms: " + mRooms.size());
-        // The adapter gets the very list the task later sends, so its swaps become the uploaded
-        // order.
+        // The adapter gets the very list that saveRoomOrder later copies, so its swaps become the
+        // uploaded order.
         mListView.setAdapter(new RoomSortingAdapter(this, mRooms, mProgressBar));
         mListView.enableDragAndDrop();
         // Drags start only from touches on the grip view with this id.
@@ -145,11 +156,11 @@
         }
 
         /**
-         * Each completed move starts a new task that uploads the full list, not just the two
-         * positions, so quick consecutive moves can start several uploads.
+         * Each completed move saves the full list, not just the two positions. Quick consecutive
+         * moves share one follow-up upload when another upload is still running.
          */
         public void onItemMoved(int originalPosition, int newPosition) {
-            new SortRoomListTask().execute();
+            saveRoomOrder();
         }
 
         /**
@@ -161,14 +172,58 @@
     }
 
     /**
-     * Uploads the current order of mRooms; a result of 1 counts as success.
+     * Takes a copy of the order as the completed move left it and sends it now, or, while another
+     * upload is running, as soon as that one ends.
+     */
+    private void saveRoomOrder() {
+        // Copied here and not when the upload starts, because by then the next drag may already be
+        // shifting rows.
+        mPendingOrder = new ArrayList<Room>(mRooms);
+        if (!mUploading) {
+            uploadPendingOrder();
+        }
+    }
+
+    /**
+     * Starts an upload of the waiting order. Must only be called when an order is waiting and no
+     * upload is running.
+     */
+    private void uploadPendingOrder() {
+        List<Room> order = mPendingOrder;
+        mPendingOrder = null;
+        mUploading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        new SortRoomListTask(order).execute();
+    }
+
+    /**
+     * Handles the end of an upload: sends the order that was waiting for it, or hides the bar when
+     * there is none.
+     *
+     * @return true if a newer order is now being sent, so the ended upload no longer matters
+     */
+    private boolean finishUpload() {
+        mUploading = false;
+        if (mPendingOrder != null) {
+            uploadPendingOrder();
+            return true;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Uploads one fixed order of the rooms; a result of 1 counts as success.
      */
     class SortRoomListTask extends AsyncTask<Void, Void, Integer> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+        /**
+         * Private copy for this upload, which later drags do not touch.
+         */
+        private final List<Room> order;
+
+        SortRoomListTask(List<Room> order) {
+            this.order = order;
         }
 
         @Override
@@ -179,7 +234,7 @@
                 RoomAct roomAct = new RoomAct(RoomSortingActivity.this);
                 UserAct userAct = new UserAct(RoomSortingActivity.this);
                 User user = userAct.getUser();
-                result = roomAct.sortRoomsFromServer(user.getUserAccount(), user.getPassword(), mRooms);
+                result = roomAct.sortRoomsFromServer(user.getUserAccount(), user.getPassword(), order);
             } catch (Exception e) {
                 // Any exception, including a missing stored user, becomes code 203, which
                 // onPostExecute then shows in a dialog.
@@ -190,28 +245,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            mProgressBar.setVisibility(View.GONE);
+            boolean superseded = finishUpload();
 
             // Only 1 is treated as success; every other code, such as 203 from a failure, goes to
-            // AlertUtil.
-            if (result != 1) {
+            // AlertUtil, unless a newer order is already on its way and will report for itself.
+            if (!superseded && result != 1) {
                 AlertUtil.showDialog(RoomSortingActivity.this, result);
             }
         }
 
         /**
-         * Both cancel callbacks hide the bar, so a cancelled upload does not leave it showing.
+         * A cancelled upload also makes way for a waiting order or hides the bar. The variant with
+         * a result calls this one by default, so overriding both would finish the upload twice.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onCancelled(Integer result) {
-            super.onCancelled(result);
-            mProgressBar.setVisibility(View.GONE);
+            finishUpload();
         }
     }
 }
